When an in-app upgrade fails, the log often doesn't say why: a blank download URL and a download error leave no entry at all, and a failed install records only the exception. Make each failure diagnosable from the log, without changing what the user sees.

In updateNow, the blank URL branch and the onError callback both dismiss the dialog and call downloadFailed without logging anything. To someone reading a device log, a missing URL and a broken transfer look the same, because neither leaves a trace here. The install catch does log, but only the exception, so the entry doesn't tell whether the APK was on disk or empty when the launch failed.

I want the entries written where the facts are known. Passing a reason into downloadFailed would cover every path with one log call, but the two catch blocks already log before calling it, so they would either report twice or need rewriting. Logging in the branches keeps the existing "App下载失败 = " prefix, and one search then finds both kinds of download failure. The onError lambda takes no argument today. The callback may offer a cause, but that still has to be checked in FileUtil, so I record what this function knows itself: the address and the last progress value received.

With a url of three spaces, the present code logs nothing, while the new code reports an empty address with length 3; a url that was never set gives length 0. If the last onProgress value is 42 and onError follows, nothing is logged today, whereas the new entry ends in "下载进度 = 42%". If onError arrives before any progress, the entry says "无", which separates a transfer that never got going from one that broke off. The address is logged up to the question mark only, since a query can carry signed parameters; the download itself still receives the full url.

For a failed install, the message keeps its beginning and gains the path, existence and length of targetFile. File.length returns 0 for a missing file, which is why existence is logged separately. DialogUtil builds this dialog and HomeTest inspects it, and neither needs to change because no signature does. A test should pin down the blank and onError entries, and that the query stays out of the log.

@@ -146,16 +146,25 @@
         try {
             // isBlank also rejects a URL made only of whitespace.
             if (url.isBlank()) {
+                LogUtil.e("App下载失败 = 下载地址为空, 地址长度 = ${url.length}")
                 dismiss()
                 downloadFailed()
             } else {
+                // The query is kept out of the log because it can carry signed parameters.
+                val logUrl = url.substringBefore('?')
+                // Keeps this value until the first onProgress call, so the error log can tell a
+                // download that never got going from one that broke off.
+                var lastProgress = "无"
+                LogUtil.d("开始下载 = $logUrl")
                 // onProgress receives a percentage, so a value of 42 sets the label to "42%" and
                 // the bar to 42.
                 FileUtil.downloadFileProgress(activity, url,
                     onProgress = { progress ->
+                        lastProgress = "$progress%"
                         binding.tvProgress.text = "$progress%"
                         binding.progressBar.progress = progress
                     }, onError = {
+                        LogUtil.e("App下载失败 = $logUrl, 下载进度 = $lastProgress")
                         dismiss()
                         downloadFailed()
                     }, onSuccess = { targetFile ->
@@ -173,7 +182,12 @@
                                 )
                             })
                         } catch (e: Exception) {
-                            LogUtil.e("安装App失败 = $e")
+                            // The file state tells a missing or empty APK from a launch that failed
+                            // for another reason.
+                            LogUtil.e(
+                                "安装App失败 = $e, 文件 = ${targetFile.absolutePath}, " +
+                                    "是否存在 = ${targetFile.exists()}, 大小 = ${targetFile.length()}字节"
+                            )
                             downloadFailed()
                         }
                     })
